Every time the quiz list is handed new answers, the whole list is redrawn, even when the questions and ads are exactly the same as before. The option the user has just tapped is thrown away and rebuilt mid-interaction, and ad rows are bound again although an answer has nothing to do with them. When only the answers differ, rows should stay in place and just show the right option as chosen, or none if the answer is gone. Updating them must not report a choice. A changed list of rows should still redraw fully.

The list mixes quiz questions and native ads, and submitList is the one call that delivers both the rows and the answers. Today it stores the two arguments and calls notifyDataSetChanged, whatever they contain. Its own comment says so: no diffing is done, and every row rebinds even when the quiz list is unchanged. That treats "one answer moved" and "the list is different" as the same event, and the first of those is probably by far the more frequent while somebody is working through a quiz.

The cost lands on the row the user is touching. Options are built as radio buttons during binding, so a rebind does not adjust the tapped button, it replaces it with a new one that is checked from the start. Whatever belonged to the old view, such as its check animation or accessibility focus, goes with it. The ad rows pay too, since they are bound again for a change that cannot affect what they show.

Take rows holding question "q1" with options "a", "b" and "c", followed by one ad. The user taps "b" and submitList arrives with the same two rows and the answers {"q1" to "b"}. Under the present lines everything is invalidated, the question's buttons are created afresh, checkedRadioButtonId picks up the new button whose option id is "b", and check is called on it. The screen ends up correct, but only by rebuilding a state it was already in.

RecyclerView already has a mechanism for this: a range change carrying a payload, which lets a bound holder take a partial update instead of a full bind. So when the rows are the same, I want submitList to send notifyItemRangeChanged with a payload meaning that only answers may have changed, and a payload-aware onBindViewHolder to bring the checked button up to date. With a payload the default item animator also reuses the holder rather than cross-fading to a second one, which is what keeps the tapped view alive.

I consider comparing the old and new answer maps and notifying only the questions that differ. That breaks down if the caller passes the same mutable map each time, because the old and new maps are then one object and never differ. It also still rebuilds the tapped row, whose answer is precisely the one that changed. Comparing the saved answer with what the RadioGroup actually has checked avoids both problems, since the view itself is the record of what is displayed.

DiffUtil is the other obvious route. It would give finer updates when rows are inserted or removed, but it would also bring insert and move animations to list changes that are plain redraws today. That is a separate behaviour change nobody needs for this problem. When the rows differ I keep notifyDataSetChanged exactly as it is, so loading a new quiz or adding an ad looks the same as before.

Deciding that the rows are the same needs care. The items property is public and holds the caller's own list, so a caller that adds an ad in place and submits that same list would compare equal to itself. I therefore keep a private copy of the rows last submitted and require the new list to equal both that copy and items. The check against items covers someone assigning the property directly in between. The items property itself must go on holding the caller's list rather than the copy, because QuizFragment also calls notifyDataSetChanged on the adapter and may rely on in-place changes being seen.

For example, if the list was submitted as just "q1" and the caller then appends an ad to that list and submits it again, it equals items but not the copy, which still has one element, so the full redraw runs. Equality between questions depends on how Quiz defines it. If it compares by identity, freshly loaded objects simply take the full path, which is today's behaviour. A question object mutated in place would not be noticed, so it is worth checking that nothing does that.

Both kinds of bind should share the code that shows a saved answer, otherwise the two can drift apart. Each button already carries its option id as a tag, so a small helper can walk the group's children, find the button matching the saved answer, and touch the group only if a different button is checked. Walking all the children and keeping the last match mirrors the present loop, which also overwrites the recorded id on a later match. If nothing matches, the result is View.NO_ID, the same -1 used now.

In the first example, the helper finds the "b" button and sees that its id is already the group's checkedRadioButtonId, so it leaves the view alone, and the ad row is skipped altogether. If the answers then go from {"q1" to "b"} to an empty map, no button matches, the checked id differs from NO_ID, and clearCheck runs. The present code reaches the same unchecked state by rebuilding the row.

Reporting needs attention, because the partial update works on a group whose listener is live. Calling check or clearCheck on it directly would look like a user choice and could send an answer back to the caller. The helper therefore removes the listener before changing the selection and attaches an OptionCheckedListener for the question afterwards. For a full bind this keeps the present order, in which the saved answer is restored before the listener goes on. A question without an id still gets neither options nor a listener.

A test should submit the same rows twice with different answers and pin that the option buttons are the same view instances afterwards, that the right one is checked, and that the handler receives nothing. It should also cover an answer being removed, an ad row not being rebound, and a list that was grown in place between two submissions, which must still give a full redraw. Any bind without the payload, or with an unfamiliar one, has to fall through to the ordinary bind, and scrolling a fresh row into view exercises that.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes quiz questions and native ads, with each question's options
  * built as radio buttons during binding. submitList replaces both the items and the map from
- * question id to chosen option id, then redraws every row. getItemViewType picks the row type by
+ * question id to chosen option id. It redraws every row when the items differ, and otherwise only
+ * brings the checked buttons up to date. getItemViewType picks the row type by
  * item class, and onCreateViewHolder and onBindViewHolder use that type. After a saved answer is
  * restored, a checked-change listener built from this adapter and the question id is attached.
  */
@@ -33,16 +34,28 @@
      * Each element must be a Quiz or a NativeAd, or getItemViewType throws.
      */
     var items = emptyList<Any>()
-
-    /**
-     * No diffing is done, so every row rebinds and picks up the new answer map even when the quiz
-     * list is unchanged.
+    /**
+     * Copy of the rows last passed to submitList. The items property holds the caller's own list,
+     * so a change made to that list in place only shows up against this copy.
+     */
+    private var submittedItems = emptyList<Any>()
+
+    /**
+     * Redraws every row when the rows differ from the last submitted ones. When they are the same,
+     * only the answers can have changed, so bound rows keep their views and just update the checked
+     * button.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newQuizzes: List<Any>, userAnswers: Map<String, String>) {
+        val sameRows = newQuizzes == items && newQuizzes == submittedItems
         this.items = newQuizzes
+        this.submittedItems = newQuizzes.toList()
         this.selectedAnswers = userAnswers
-        notifyDataSetChanged()
+        if (sameRows) {
+            notifyItemRangeChanged(0, itemCount, ANSWERS_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -91,10 +104,6 @@
                 val questionId = quiz.id
                 // A quiz without an id gets no options and no listener, so its group stays empty.
                 if (questionId != null) {
-                    val selectedOptionId = selectedAnswers[questionId]
-                    // -1 means no option matched the saved answer.
-                    var checkedRadioButtonId = -1
-
                     // Check if options are not null before iterating
                     quiz.options?.forEach { option ->
                         val optionId = option.id
@@ -107,20 +116,10 @@
                                 text = option.text
                                 tag = optionId
                             }
-                            // For example, with the answers {"q1" to "b"} and options a, b and c,
-                            // only b's button id is recorded.
-                            if (optionId == selectedOptionId) {
-                                checkedRadioButtonId = radioButton.id
-                            }
                             holder.optionsGroup.addView(radioButton)
                         }
                     }
-                    // This runs before the listener is attached, so restoring a saved answer
-                    // reports nothing.
-                    if (checkedRadioButtonId != -1) {
-                        holder.optionsGroup.check(checkedRadioButtonId)
-                    }
-                    holder.optionsGroup.setOnCheckedChangeListener(OptionCheckedListener(this, questionId))
+                    showSavedAnswer(holder.optionsGroup, questionId)
                 }
             }
             is AdViewHolder -> {
@@ -159,6 +158,52 @@
         }
     }
 
+    /**
+     * Updates a row in place when submitList reports that only the answers may have changed. Any
+     * other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ANSWERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows do not depend on the answers, so they are left as they are.
+        if (holder is QuizViewHolder) {
+            val questionId = (items[position] as Quiz).id
+            if (questionId != null) {
+                showSavedAnswer(holder.optionsGroup, questionId)
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose tag is the saved option id, or clears the group when there is none,
+     * and then attaches the listener for this question.
+     */
+    private fun showSavedAnswer(optionsGroup: RadioGroup, questionId: String) {
+        val selectedOptionId = selectedAnswers[questionId]
+        // NO_ID means no option matched the saved answer. For example, with the answers
+        // {"q1" to "b"} and options a, b and c, only b's button id is recorded.
+        var savedButtonId = View.NO_ID
+        for (index in 0 until optionsGroup.childCount) {
+            val button = optionsGroup.getChildAt(index)
+            if (button.tag == selectedOptionId) {
+                savedButtonId = button.id
+            }
+        }
+        // A button the user has just tapped is already checked and is not touched again.
+        if (optionsGroup.checkedRadioButtonId != savedButtonId) {
+            // Without a listener, restoring a saved answer reports nothing.
+            optionsGroup.setOnCheckedChangeListener(null)
+            if (savedButtonId != View.NO_ID) {
+                optionsGroup.check(savedButtonId)
+            } else {
+                optionsGroup.clearCheck()
+            }
+        }
+        optionsGroup.setOnCheckedChangeListener(OptionCheckedListener(this, questionId))
+    }
+
     override fun getItemCount(): Int = items.size
 
     private class QuizViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -172,8 +217,10 @@
     private class AdViewHolder(val adView: NativeAdView) : RecyclerView.ViewHolder(adView)
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the payload submitList sends when only the answers may have changed.
+     */
+    companion object {
+        private const val ANSWERS_CHANGED = "answers_changed"
+    }
 
 }
